The password recovery screen says the same things several times over. The next button is given two click handlers in the same setup, and the first never takes effect. The phone check, the network threading with its failure message, the short messages and the stopping of the countdown are each written out at every use, so a rule changed in one spot can easily be missed in another. Please state each of these once and drop the dead handler. Messages, checks, their order, the countdown and what is handed to the reset screen must all stay as they are.

The clearest oddity is the next button. During setup, apwNextBt first receives a click listener that opens PassWdResetActivity with no extras and finishes the screen, and later in the same init it receives a second one that validates the input and calls castVerify. A view holds a single click listener, so the second assignment replaces the first before the user can tap anything. The first block is dead, and it misleads, because it reads as if recovery could be entered without a phone number or code.

The rest is repetition. Both live listeners begin by hiding the keyboard, comparing the length of apwPhoneNumber with 11 and showing the same message when it differs. Both server calls then spell out subscribeOn, observeOn and an error handler that shows R.string.network_status. The countdown subscription is unsubscribed in three places with two spellings: a safe call in the send listener, and an explicit null test followed by a double-bang in the tick handler and in onDestroy.

None of this is wrong today, but the copies have to agree. If the accepted phone length changed in the send listener only, a user could request a code for a number that the next button then refuses. Keeping one statement of each rule inside the activity removes that risk, and the two listeners shrink to the parts in which they really differ.

For the phone rule I want one private function, checkPhone, that hides the keyboard, tests the length and reports failure to the user, returning whether the number is acceptable. Folding the keyboard call in is a small side effect for something called a check, but both listeners do exactly that immediately before the comparison, and a short comment can say so. The send listener keeps its nesting, with the condition now positive, so the countdown inside it need not be re-indented. The next listener returns early instead and goes on to the code length test.

The values themselves need more care. It is tempting to have the check return the number and carry that string through to the reset screen. Today, though, the extras are read from the fields inside the reply handler, not at the moment of the tap. If the user alters the phone field while castVerify is still running, the present lines forward the altered text. Whether that is desirable is a separate question, and a tidy-up should not settle it quietly. So phone and code become properties with getters that read the binding on every access, which keeps the timing of every read.

The length test moves from the length of the text view to the length of the string taken from its text. Both count the same characters, so no input changes sides. With "1380013800", ten digits, the present lines find 10 != 11 and show 手机号不正确; in the new lines phone.length == 11 is false, the same message appears, checkPhone returns false, and neither a countdown nor a request starts.

For the second check, take "13800138000" with the code "12345". At present the first condition is false, the next finds 5 < 6, and 验证码不正确 is shown without contacting the server. Afterwards checkPhone returns true, code.length < 6 holds, and the same message is shown. With "123456" both versions reach castVerify with the two strings. When both fields are bad, only the phone message appears, before and after, because the early return comes ahead of the code test.

The server calls fit a small private extension on Observable that applies the two schedulers, hands the reply to a lambda and shows the network message on error. I pass the lambda through subscribe instead of wrapping it in any handling of its own, so an exception thrown while treating a reply still takes the route it takes now. The extension assumes that takePhoneVerify and castVerify return rx Observables, which their use with these schedulers makes very probable; compiling confirms it. Neither call keeps its subscription at present, and I leave that alone, since cancelling requests on destroy would be a change of behaviour.

The messages go through one toast helper. It takes a nullable CharSequence because errmsg comes from the server bean and I do not want to demand more of its type than Toast.makeText does. The network message is a resource id, so the helper receives it through getText, which yields the same text that the resource overload of makeText looks up. Duration and context stay the same everywhere.

For the countdown, stopCountdown unsubscribes and clears the field, as onDestroy already does. In the tick handler the field is not cleared at present, so after a finished countdown it keeps pointing at a dead subscription. Clearing it there is harmless: the next tap uses a safe call anyway and then assigns a new interval. The reset of time to 60 stays in the tick handler and does not move into the helper, because restarting or destroying does not touch time today.

Outside callers should notice nothing. The login screen opens this activity with a plain Intent carrying no extras, and a test casts the screen it reaches to PassWdActivity; both rely only on the class, which keeps its name and its supertype. Everything I introduce is private, and the imports already cover what it needs.

A test should pin the behaviour that the tidy-up could disturb: a ten-digit number gives the phone message from both buttons, a five-character code gives the code message, and a reply with errcode "0" opens the reset screen with the phone and code extras taken from the fields. A reply with any other errcode should show errmsg and leave the screen open. It is also worth checking that tapping next with empty fields does not open the reset screen, since that is what the dead handler would have done had it ever been live.

@@ -31,6 +31,13 @@
      * end.
      */
     private var time = 60
+
+    // Both are read from the fields on every use, so a late reply sees what the fields hold then.
+    private val phone: String
+        get() = bind!!.apwPhoneNumber.text.toString()
+    private val code: String
+        get() = bind!!.apwCode.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_pass_wd)
@@ -40,18 +47,11 @@
     private fun init() {
         bind!!.apwToolbar.setNavigationIcon(R.mipmap.ic_toolbar_return)
         bind!!.apwToolbar.setNavigationOnClickListener{ finish() }
-        bind!!.apwNextBt.setOnClickListener{
-            startActivity(Intent(this@PassWdActivity, PassWdResetActivity::class.java))
-            finish()
-        }
         bind!!.apwSendBt.setOnClickListener {
-            MyUtil.hideKeyboard(this)
-            if (bind!!.apwPhoneNumber.length() != 11) {
-                Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show()
-            } else {
+            if (checkPhone()) {
 
                 // Once-per-second countdown before the code can be requested again
-                verifySubscription?.unsubscribe()
+                stopCountdown()
                 verifySubscription = Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe { aLong ->
                     when {
                         // With time at 60, ticks one to sixty show 60 down to 1 seconds. The
@@ -61,7 +61,7 @@
                             bind!!.apwSendBt.isClickable = true
                             time = 60
                             bind!!.apwSendText.text = "获取验证码"
-                            if (verifySubscription != null) verifySubscription!!.unsubscribe()
+                            stopCountdown()
                         }
                         else -> {
                             bind!!.apwSendBt.isClickable = false
@@ -74,37 +74,33 @@
                 // The request runs on the IO scheduler and its result arrives on the main thread;
                 // only errcode "0" gives feedback, and a failed call shows the network status
                 // message.
-                BaseServer.instance.dataServer.takePhoneVerify(bind!!.apwPhoneNumber.text.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        { bean ->
-                            if (bean.errcode == "0") {
-                                Toast.makeText(this@PassWdActivity, "已发送", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                ) { Toast.makeText(this@PassWdActivity, R.string.network_status, Toast.LENGTH_SHORT).show() }
+                BaseServer.instance.dataServer.takePhoneVerify(phone).onReply { bean ->
+                    if (bean.errcode == "0") {
+                        toast("已发送")
+                    }
+                }
             }
         }
 
         bind!!.apwNextBt.setOnClickListener {
-            MyUtil.hideKeyboard(this)
-            if (bind!!.apwPhoneNumber.length() != 11) {
-                Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show()
-            } else if (bind!!.apwCode.length() < 6) {
-                Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show()
+            if (!checkPhone()) return@setOnClickListener
+            if (code.length < 6) {
+                toast("验证码不正确")
             } else {
                 // On errcode "0", both values are forwarded as the phone and code extras that the
                 // reset screen reads; any other code shows the server's errmsg.
-                BaseServer.instance.dataServer.castVerify(bind!!.apwPhoneNumber.text.toString(), bind!!.apwCode.text.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ bean ->
+                BaseServer.instance.dataServer.castVerify(phone, code).onReply { bean ->
                     when (bean.errcode) {
                         "0" -> {
                             val intent = Intent(this@PassWdActivity, PassWdResetActivity::class.java)
-                            intent.putExtra("phone", bind!!.apwPhoneNumber.text.toString())
-                            intent.putExtra("code", bind!!.apwCode.text.toString())
+                            intent.putExtra("phone", phone)
+                            intent.putExtra("code", code)
                             startActivity(intent)
                             finish()
                         }
-                        else -> Toast.makeText(this@PassWdActivity, bean.errmsg, Toast.LENGTH_SHORT).show()
+                        else -> toast(bean.errmsg)
                     }
-                }) { Toast.makeText(this@PassWdActivity, R.string.network_status, Toast.LENGTH_SHORT).show() }
+                }
             }
         }
     }
@@ -112,7 +108,34 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the interval so that no tick touches the binding after the activity is destroyed.
-        if (verifySubscription != null) verifySubscription!!.unsubscribe()
+        stopCountdown()
+    }
+
+    /** Hides the keyboard and checks the phone number's length, telling the user if it is wrong. */
+    private fun checkPhone(): Boolean {
+        MyUtil.hideKeyboard(this)
+        if (phone.length == 11) return true
+        toast("手机号不正确")
+        return false
+    }
+
+    /** Stops the interval only; time is left as it is. */
+    private fun stopCountdown() {
+        verifySubscription?.unsubscribe()
         verifySubscription = null
     }
+
+    /**
+     * Runs a server call on the IO scheduler and hands its reply to [handle] on the main thread; a
+     * failed call shows the network status message.
+     */
+    private fun <T> Observable<T>.onReply(handle: (T) -> Unit) {
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { reply -> handle(reply) }
+        ) { toast(getText(R.string.network_status)) }
+    }
+
+    private fun toast(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
